PermissionUtil.check always closes the activity about a second after a call or location permission is refused. Screens that still work without those permissions cannot use it. Callers need a way to keep the activity open while still showing the hint toast. Existing callers should keep today's behaviour.

Today `check(Activity)` requests call, location and storage permissions. For a refused call or location permission it shows the "权限未开启，请到设置中开启" toast and then posts `activity.finish()` with a 1000 ms delay on a new `Handler`. Nothing in the method lets a caller skip that last step. A screen that can degrade gracefully, for example a store page that just hides its call button, has two poor choices. It can write its own permission code, or it can accept being closed.

I want a second `check` that takes a boolean `finishOnDenied`. The existing single-argument `check` delegates to it with `true`, so its signature and behaviour stay exactly as they are. I considered skipping the whole refused branch when the flag is false. I think the toast is still worth showing, because it tells the user where to enable the permission. So the flag only guards the `new Handler().postDelayed(...)` block. I am not touching `checked`. Its rules for refusals differ, and camera or audio are probably hard requirements there.

Here is an example. A user refuses location and grants the other two. Under `check(activity)`, or under `check(activity, true)`, the toast appears and the activity finishes after 1000 ms, just as now. Under `check(activity, false)` the same toast appears, the "is denied." log line is written, and no finish is scheduled, so the activity stays open. A refused storage permission is only logged in every case, as before.

The method comment needs updating so it no longer claims a refusal always closes the activity. The comment on the delayed finish should also say it only happens when the flag is set. A test should pin down three things: the one-argument form still schedules the finish for a refused call or location permission, the `false` form never calls `finish()` but still shows the toast, and storage refusals close nothing under either form.

@@ -20,9 +20,13 @@
 public class PermissionUtil{
 
     public static void check(final Activity activity) {
+        check(activity, true);
+    }
+
+    public static void check(final Activity activity, final boolean finishOnDenied) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // Only a refused call or location permission closes the activity; a refused storage
-        // permission is only logged.
+        // Only a refused call or location permission shows the toast and, when finishOnDenied is
+        // set, closes the activity; a refused storage permission is only logged.
         rxPermissions
                 .requestEach(Manifest.permission.CALL_PHONE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -36,15 +40,17 @@
                             Log.d("permission", permission.name + " is denied.");
                             if (Manifest.permission.CALL_PHONE.equals(permission.name) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
                                 ToastUtil.show(DDApplication.mContext, "权限未开启，请到设置中开启");
-                                // The activity finishes 1000 ms after the toast is shown. new
-                                // Handler() binds to the looper of the thread running this
-                                // callback, so that thread must have one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.finish();
-                                    }
-                                }, 1000);
+                                // When finishOnDenied is set, the activity finishes 1000 ms after
+                                // the toast is shown. new Handler() binds to the looper of the
+                                // thread running this callback, so that thread must have one.
+                                if (finishOnDenied) {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.finish();
+                                        }
+                                    }, 1000);
+                                }
 
                             }
                         }
